An investment project carries two rate texts, showInterestRates and investRate, and nothing says which one to show. Every screen has to choose for itself and may end up with a blank rate. Callers should be able to ask the project for the rate text to display, with both existing values left as they are.

The model stores showInterestRates as a bare public field, and its comment says it is not linked to investRate, so each is set on its own. Either can therefore be filled while the other is not. Code that reads showInterestRates directly gets null whenever nobody has set it, even if investRate holds a usable value. From the names, showInterestRates is probably the text meant for display and investRate the plain rate. TotalInvestResponse hands out a list of these models, so the choice probably comes up for each row of a listing.

I want one method on the model, displayRate, that prefers showInterestRates and falls back to investRate. Filling showInterestRates inside a setter would be worse: it would make the result depend on the order of assignment, while the class promises that the object can be filled in any order. It would also change what direct readers of the field get. Working the answer out at call time avoids both. I leave off the get prefix on purpose, since a bean-style serializer could otherwise treat the result as an extra property.

With showInterestRates null and investRate "8.5", reading the field gives null today, and displayRate gives "8.5". With showInterestRates "8.5%+1%" and investRate "8.5", displayRate returns "8.5%+1%" exactly as stored. A text of only spaces counts as missing, because it would show as a blank rate; trimming is used for that check alone, so a returned value keeps its own spacing. If the first text is missing and investRate is null, the result is null, and the method comment should say so.

The class comment states that no method computes or checks anything, which stops being true, and the field comment says the field is reached only directly, so both need rewording. A test should pin down the preferred text, the fallback for null and for spaces, the null result, and that setting the two values in either order gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one investment project: scalar properties as strings, a status code and a
  * list of ProductTagModel tags. Each is exposed through a plain getter and setter that store and
- * return the value as given. No method computes or checks anything and no field depends on
- * another, so the object can be filled in any order. One field, showInterestRates, is public and
- * has no accessors, so code reads and writes it directly.
+ * return the value as given. Apart from displayRate, which picks between the two rate texts, no
+ * method computes or checks anything. No field depends on another, so the object can be filled in
+ * any order. One field, showInterestRates, is public and has no accessors, so code reads and
+ * writes it directly.
  */
 package com.belderen.djscg.response.model;
 
@@ -168,8 +169,20 @@
     }
 
     /**
-     * A public field with no getter or setter, reached only as model.showInterestRates. It is not
+     * A public field with no getter or setter, written only as model.showInterestRates. It is not
      * linked to investRate, so each must be set on its own.
      */
     public String showInterestRates;
+
+    /**
+     * The rate text to display: showInterestRates as stored, or investRate when that is null or
+     * blank. The result is null if investRate is needed but unset. The name has no get prefix, so
+     * bean-style serializers do not take it for a property.
+     */
+    public String displayRate() {
+        if (this.showInterestRates != null && !this.showInterestRates.trim().isEmpty()) {
+            return this.showInterestRates;
+        }
+        return this.investRate;
+    }
 }
